Tidy up DaySummaryView without changing what it does. The title text size is stored twice during construction: first the raw argument, then a value worked out from the field itself, so for a while the field holds a number that may not be the size in use. The theme background lookup sits inline among the other setup steps. In setTitleWithMore both branches end in the same rendering call, and the trailing phrase is pieced together while the parameter is overwritten. We want each decision made once and easy to read, with sizes, background and rendered titles exactly as today.

The constructor settles the text size in two stages. It first copies the titleTextSize argument into the field as it came, then after the inflate and bind calls it reassigns the field from a ternary that reads the same field twice. Between those points the field can hold zero or a negative number, which is not a size the view will ever use. Nothing in the constructor reads it in that window, so this is not a bug, but a reader has to confirm that before trusting the code.

The text method has a similar shape. setTitleWithMore tests for bold markup, and both branches finish with the identical title.setText(AppHelper.fromHtml(tmpText)) call. The only real difference is whether the suffix is present, yet the negated condition, the overwritten parameter and the chain of concat calls make it look as though two kinds of rendering were going on. Anyone changing how the title is rendered would have to do so in both branches.

For the size, I want the fallback rule in one small private function that takes the requested size and returns the pixels to use, so the field is assigned once with its final value. The comparison stays strictly greater than zero. A request of 42f gives 42f today, and still does; a request of 0 gives the dimension resource today, and still does, except that the field now gets that value directly rather than holding 0 first. A negative size takes the fallback as well. The existing comment about zero or less still holds, so it moves along with the rule.

The resource is now read before the layout is inflated instead of after. I am comfortable with that because the lookup needs only the context, which is a constructor parameter and is available from the start. Making the function static with the context passed in makes that plain: it cannot lean on a half-built view. The title itself still gets its size after the bind call, because the text view is not there to be set earlier.

The background lookup is the other piece I would lift out. Creating a TypedValue, resolving an attribute into it and reading its resourceId is three lines of mechanism for one idea, namely which resource the theme gives for selectableItemBackground. With that behind a name, the constructor ends in two statements that say what they set. The boolean that resolveAttribute returns is ignored now and I keep ignoring it, since reacting to a failed lookup would be a change of behaviour rather than a tidy-up.

For the suffix, I prefer a single constant to the three-part concat. All the parts are fixed text, so nothing is gained by assembling them on every call, and the whole markup can be read in one piece. The leading space, the black font tag and the non-breaking space inside the phrase all have to survive exactly. I considered only hoisting the shared setText call below the if, but that would still leave the parameter being reassigned; choosing between the text and the text plus suffix in one expression is clearer.

Two inputs show the method is equivalent. The title "Goal" has no bold tag, so today it becomes "Goal" followed by a space and the bold black phrase, and the new expression builds the same string. The title "<B>Goal</B>" is lowercased for the check only, matches, and is rendered in its own casing without the phrase, before and after. A null title fails on toLowerCase in both versions, so switching from concat to the plus operator does not let one through.

No public signature or field changes. DaySummaryLiveStreamVH builds the view with a context and a size, then uses setTitleWithMore, setTitle and setOnClickListener, and all of that keeps working as written. If tests are added, they should pin down sizes of 0, a negative and 42f against the resulting pixel size, and the rendered text for a plain title and for titles containing "<b>" and "<B>". The suffix case should compare the non-breaking space explicitly, since an ordinary space would look the same in a quick glance at the output.

@@ -21,6 +21,11 @@
 
 public class DaySummaryView extends FrameLayout {
 
+    // Appended to titles without bold markup of their own. The phrase is joined with a
+    // non-breaking space so it wraps as one unit.
+    private static final String MORE_SUFFIX =
+            " <b><font color=\"black\">Czytaj\u00a0więcej...</font></b>";
+
     @BindView(R.id.title) public TextView title;
 
     public Context context;
@@ -31,20 +36,26 @@
     public DaySummaryView(final Context context, float titleTextSize) {
         super(context);
         this.context = context;
-        this.titleTextSize = titleTextSize;
+        this.titleTextSize = resolveTitleTextSize(context, titleTextSize);
         inflate(getContext(), 2131493213, this);
         ButterKnife.bind(this, this);
         setClickable(true);
 
-        // Any size of zero or less falls back to the dimension resource, which getDimension
-        // returns in pixels. For example, 0 uses the resource value and 42f stays 42 px.
-        this.titleTextSize = this.titleTextSize > 0 ? this.titleTextSize : context.getResources().getDimension(2131165389);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+        setBackgroundResource(resolveThemeResource(context, android.R.attr.selectableItemBackground));
+    }
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+    // Any size of zero or less falls back to the dimension resource, which getDimension
+    // returns in pixels. For example, 0 uses the resource value and 42f stays 42 px.
+    private static float resolveTitleTextSize(Context context, float requestedSize) {
+        return requestedSize > 0 ? requestedSize : context.getResources().getDimension(2131165389);
+    }
 
+    // Looks up the resource id that the context's theme assigns to the given attribute.
+    private static int resolveThemeResource(Context context, int attribute) {
         TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        context.getTheme().resolveAttribute(attribute, outValue, true);
+        return outValue.resourceId;
     }
 
     @Override
@@ -64,15 +75,8 @@
     }
 
     public void setTitleWithMore(String tmpText){
-        if (!tmpText.toLowerCase().contains("<b>")) {
-            // The phrase is joined with a non-breaking space so it wraps as one unit. The "<b>"
-            // check runs on a lowercased copy, so "<B>" also skips the append.
-            tmpText = tmpText.concat(" <b><font color=\"black\">")
-                    .concat("Czytaj\u00a0więcej...")
-                    .concat("</font></b>");
-            title.setText(AppHelper.fromHtml(tmpText));
-        } else {
-            title.setText(AppHelper.fromHtml(tmpText));
-        }
+        // The check runs on a lowercased copy, so "<B>" also skips the append.
+        boolean hasBold = tmpText.toLowerCase().contains("<b>");
+        title.setText(AppHelper.fromHtml(hasBold ? tmpText : tmpText + MORE_SUFFIX));
     }
 }
